If the questionnaire activity is recreated, for example after the system reclaims it in the background, the wizard always reopens on the first page. Whatever page the user had reached is lost, and the header shows the first page's title and number even if the pager restores a later page. The activity should remember which page was showing and the visited-page history. After recreation it should reopen on that page with the matching title, number and progress, and the last page should keep its header hidden. A fresh start must still open on the first page exactly as today.

Today the pager is built once, in the first onResume, guarded by flagDone. That block creates the six fragments, sets the adapter and then calls vpPager.setCurrentItem(0) unconditionally. It sets the page-0 header by hand with managePage(2, tecknology) and seeds the history list indexs with a single 0. The page listener is attached only after all of that, so nothing else corrects the header at that point.

The guard works for ordinary pauses and resumes of the same instance, but a new instance starts with flagDone true again. When the activity is recreated, onCreate receives a savedInstanceState that the code ignores. The first onResume of the new instance then forces page 0 and the page-0 header, and it starts a fresh history of [0]. A user on page 4 who switches apps and comes back to a recreated activity lands on the technology question again. Even if something else restored the pager to a later page, the header would still read 2 with the technology title, because managePage(2, …) is hard-wired there. The history is lost in the same way.

What I want is for the activity to save two things and read them back: the current pager position and the indexs list. Bundle handles both directly with putInt and putIntegerArrayList, and getIntegerArrayList returns an ArrayList<Integer>, which is what indexs already is. So no conversion is needed, and none of the imports change, because Bundle and ArrayList are both imported already.

Saving belongs in onSaveInstanceState, which the activity does not override yet. I call super first so the views and fragments keep saving their own state. Then I put vpPager.getCurrentItem() under one key and indexs under another. indexs is only created in the first onResume, so it can still be null if the state is saved before that. In that case I skip that key instead of storing a null list. vpPager is assigned in onCreate and is therefore set by the time state is saved, so it needs no check.

Reading back happens in onCreate, right after setContentView. If savedInstanceState is non-null, I copy the saved page into a new field startPage, defaulting to 0 when the key is absent, and the saved history into a new field restoredIndexs. I keep them in fields rather than acting on them in onCreate, because the adapter and listener only exist after the first onResume. The restore has to happen inside the flagDone block, where the pager is actually built. On a fresh start startPage stays 0 and restoredIndexs stays null.

The header logic is the awkward part. The complete mapping from position to header values lives only inside onPageSelected, though onBackPressed repeats it for positions 0 to 4: positions 0 to 3 get the position plus 2 with their titles, 4 gets 6 with your_info, and 5 hides the progress bar, title and question row. The restore path needs exactly the same mapping for whatever page it opens on. I could copy the chain into onResume, but it would then exist twice and drift. I move the chain unchanged into its own method taking the position. The listener calls it, and the opening code in onResume calls it with startPage. The listener's behaviour is the same, because the method body is the same chain, with the same comments about the last page.

For position 0 the method calls managePage(2, getString(R.string.tecknology)), which is exactly the hand-written call it replaces in onResume. So a fresh start gives the same header as before. For position 5 it hides the three views, which is what a restored last page needs. Without that, the ads page would reopen with a header that the listener hides on every other arrival.

In the onResume block, setCurrentItem(0) becomes setCurrentItem(startPage), followed by the header call for startPage. Before that I clamp startPage to 0 if it is negative or not below allFragments.size(). Saved state can outlive a change to the fragment list, and setCurrentItem would quietly coerce an out-of-range value anyway. The header and the history would then describe a page that is not showing. Clamping keeps the three in agreement.

For the history, a fresh start still records just the opening page, which is 0, so indexs is [0] as now. With a restored non-empty list I add all of it. Then, if its last entry differs from startPage, I append startPage, so the list keeps its rule that the last entry is the current position and consecutive repeats are not stored. In practice the saved list already ends with the saved page, because onPageSelected appends every new position. The extra check only matters when clamping changed the page. The comparison mirrors the existing one in the listener, an Integer against an int, which unboxes.

Example: a fresh launch has savedInstanceState null and startPage 0. Today that gives page 0, progress 2, title tecknology, number "2" and indexs [0], and the new code gives exactly the same. Second example: the user walks from 0 to 3, the saved state holds page 3 and history [0, 1, 2, 3], and the activity is recreated. Today the first onResume forces page 0, progress 2, the technology title and indexs [0]. With the change it opens page 3 with progress 5, the your_info title and number "5", and indexs is [0, 1, 2, 3]. If the saved page were 5, the header would be hidden and the history would end with 5.

Some comments need mending. The indexs field comment says the history starts with 0; that stays true because every saved history began with 0, but I add that it is carried over on recreation. The onCreate comment claims the first onResume replaces the starting progress with 2, which is no longer always so. It now gets the opening page's number, or the bar is hidden on the last page. The onResume comment about setting the page-0 header by hand also becomes a comment about the opening page. The flagDone comment stays accurate: later resumes of the same instance still keep the existing pager.

The names other code relies on stay put. The fragments advance with WorksActivity.vpPager.setCurrentItem(getCurrentItem() + 1), and the test starts the activity fresh and drives vpPager directly. vpPager remains the same public static field, and a fresh start behaves as before, so those calls see what they see today. The bundle keys are private constants. They only live in this activity's own saved state, not in any stored format another component reads.

A test should pin three things. First, a fresh start still shows page 0 with number "2". Second, recreating the activity after moving to page 3 reopens page 3 with question number "5" and the your_info title. Third, recreating on page 5 reopens it with the progress bar, title and question row gone. A fourth case could check that after recreation the history ends with the current page and holds no consecutive duplicates.

@@ -49,7 +49,8 @@
     LinearLayout linear_question;
     /**
      * Ordered history of page positions the user has landed on, starting with 0; consecutive
-     * repeats are not stored.
+     * repeats are not stored. It is saved with the activity state and carried over when the
+     * activity is recreated.
      */
     ArrayList<Integer> indexs;
     List<Fragment> allFragments;
@@ -59,18 +60,37 @@
      */
     boolean flagDone=true;
     FrameLayout am_frame_container;
+    /**
+     * Bundle keys for the page the user was on and the visited-page history, so a recreated
+     * activity reopens the questionnaire where it was left.
+     */
+    private static final String STATE_CURRENT_PAGE = "works_current_page";
+    private static final String STATE_PAGE_HISTORY = "works_page_history";
+    /**
+     * Page to open on the first onResume: 0 for a fresh start, or the saved page after recreation.
+     */
+    int startPage = 0;
+    /**
+     * History read back from the saved state, or null for a fresh start.
+     */
+    ArrayList<Integer> restoredIndexs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredIndexs = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        }
         vpPager = findViewById(R.id.vpPager);
         btn_back = findViewById(R.id.btn_back);
         progressBar = findViewById(R.id.progressBar);
         app_bar_title_tx = findViewById(R.id.app_bar_title_tx);
         question_number = findViewById(R.id.question_number);
         linear_question = findViewById(R.id.linear_question);
-        // Starting value only; the first onResume replaces it with 2 through managePage.
+        // Starting value only; the first onResume replaces it with the opening page's number
+        // (2 on a fresh start), or hides the bar when reopening on the last page.
         progressBar.setProgress(4);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +187,23 @@
             // Keeps up to four pages on each side of the current one alive; for example, from page
             // 0, pages 1 to 4 stay but page 5 does not.
             vpPager.setOffscreenPageLimit(4);
-            vpPager.setCurrentItem(0);
-            // setCurrentItem(0) runs before the listener is added, so the page-0 header and the
-            // first history entry are set by hand here.
-            managePage(2,getString(R.string.tecknology));
-            indexs.add(0);
+            // Fall back to the first page if the saved one no longer fits the fragment list.
+            if (startPage < 0 || startPage >= allFragments.size()) {
+                startPage = 0;
+            }
+            vpPager.setCurrentItem(startPage);
+            // setCurrentItem runs before the listener is added, so the header for the opening page
+            // and the history are set by hand here: a fresh start records 0, a recreated activity
+            // takes back the history it saved.
+            applyHeader(startPage);
+            if (restoredIndexs != null && !restoredIndexs.isEmpty()) {
+                indexs.addAll(restoredIndexs);
+                if (indexs.get(indexs.size() - 1) != startPage) {
+                    indexs.add(startPage);
+                }
+            } else {
+                indexs.add(startPage);
+            }
             ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,28 +212,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The header number is the position plus 2 for positions 0 to 3, and 6 for
-                    // position 4, which reuses the your_info title.
-                    if(position == 0){
-                        managePage(2,getString(R.string.tecknology));
-                    }else if(position == 1){
-                        managePage(3,getString(R.string.request_info));
-                    }else if(position == 2){
-                        managePage(4,getString(R.string.new_or_old));
-                    }
-                       else if(position == 3){
-                        managePage(5,getString(R.string.your_info));
-                    }
-                       else if(position == 4){
-                        managePage(6,getString(R.string.your_info));
-                    }
-                       else if(position == 5){
-                           // The last page hides the progress bar, title and question row; only
-                           // onBackPressed shows them again.
-                           progressBar.setVisibility(View.GONE);
-                           app_bar_title_tx.setVisibility(View.GONE);
-                           linear_question.setVisibility(View.GONE);
-                    }
+                    // Same header mapping as the opening page uses in onResume.
+                    applyHeader(position);
                     // Append the position unless it equals the last recorded one; for example,
                     // selections 0, 1, 1, 2 give [0, 1, 2].
                     if (indexs.size() != 0) {
@@ -233,6 +245,49 @@
         question_number.setText(""+number);
     }
 
+    /**
+     * Sets the header for a page position, used both when a page is selected and for the page the
+     * activity opens on.
+     */
+    void applyHeader(int position)
+    {
+        // The header number is the position plus 2 for positions 0 to 3, and 6 for
+        // position 4, which reuses the your_info title.
+        if(position == 0){
+            managePage(2,getString(R.string.tecknology));
+        }else if(position == 1){
+            managePage(3,getString(R.string.request_info));
+        }else if(position == 2){
+            managePage(4,getString(R.string.new_or_old));
+        }
+        else if(position == 3){
+            managePage(5,getString(R.string.your_info));
+        }
+        else if(position == 4){
+            managePage(6,getString(R.string.your_info));
+        }
+        else if(position == 5){
+            // The last page hides the progress bar, title and question row; only
+            // onBackPressed shows them again.
+            progressBar.setVisibility(View.GONE);
+            app_bar_title_tx.setVisibility(View.GONE);
+            linear_question.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current page and the visited-page history so a recreated activity reopens where
+     * the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpPager.getCurrentItem());
+        if (indexs != null) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, indexs);
+        }
+    }
+
 
     /**
      * Serves the fragments from the given list in order and returns the list's own instances, so a
